When a platform lookup fails, the operator gets little to work with on the console. A failed data file lookup prints "Platform error:" and a message that can be the word null, without saying which file was wanted. A missing install path always claims that the LDIF files are affected, whatever was being looked up, and can say so twice. A failure to create the LDAP instance manager prints nothing at all. Make the text for each of these failures say what could not be found or created and why. Return values must stay as they are.

The failures here share one shape: something goes wrong, the method returns null, and the only explanation an operator can get is what reaches stderr. The null handling is deliberate and I leave it alone. What is weak is the text, which is in turn anonymous, wrong or absent.

The anonymous case is getAppDataFile. Both of its catch clauses print "Platform error: " followed by getMessage(). The file name is a parameter, yet it never appears. Many exceptions carry no message, so the line can end in the word null. The program asks for "vpxd.cfg" through this method. If the underlying call throws an IllegalStateException without a message, the operator reads "Platform error: null" today. With the new text the line is: Could not determine the path to "vpxd.cfg" in the application data directory: java.lang.IllegalStateException. That names both the file and the kind of failure.

The wrong case is the install path. getVCInstallPath ends its message with "Path to LDIF files unknown." whenever the lookup gives null, but it has no idea what its caller wants. One caller builds an "endpoints" directory from it, which has nothing to do with LDIF. getVcInstallRelativePath then prints the very same sentence again, even though it takes the relative path as an argument and could be precise. So a null install path while looking for "ldif" produces two identical lines, and while looking for anything else it produces two identical lines that are also false.

I split that information between the two methods according to what each one knows. getVCInstallPath says only that the install path could not be determined from the registry. The relative helper adds which path is therefore unknown. For "ldif" the operator sees "Could not determine product install path from registry." and then: Path to "ldif" in the product install directory is unknown. Two lines remain, but each carries something the other lacks. I could silence the helper altogether, but then the consequence for the particular path would be lost.

The two catch clauses in getVCInstallPath also use different prefixes, "Platform invocation error: " and "Platform error: ", and only the second includes the exception class. Neither mentions the install path. Both now begin with "Could not determine product install path: " and finish with the cause. I leave the words "from registry" out of these two, because a reflective failure, such as a missing method, may happen before any registry value is read.

The absent case is createLdapInstanceManager. Each of its two platform branches has three catch clauses that return null with nothing but a code comment saying that creation failed. Several operations keep the result of this method, so a missing class probably surfaces much later as a NullPointerException far from its cause. A ClassNotFoundException here now produces "Could not create the LDAP instance manager: java.lang.ClassNotFoundException: " and then the name of the class that was looked for. It is the one place where stderr gains output that it does not have at all today.

For the cause I rely on string concatenation, which calls toString() on the Throwable. That yields the class name, plus the message when there is one, so I need no formatting code of my own for the missing message. The class name matters for ClassNotFoundException in particular, whose message is normally just a class name and reads as a riddle alone. For InvocationTargetException I keep passing getTargetException(), so the text still describes the underlying error and not the reflection wrapper.

The six instance manager clauses go through one small private method, and the two data file clauses go through another. The wording then exists once per kind of failure and cannot drift apart. I considered a single general reporting method for everything, but the install path messages are short and complete as they are, and a shared method would only move their wording into arguments. I also keep the separate catch clauses: merging them into a catch of Exception would start to swallow runtime failures that currently propagate from the constructor.

The data file text has one special input. The program also calls getAppDataFile with an empty name to obtain the directory itself, and quoting an empty name would read badly. In that case the message speaks of the application data directory and leaves out any quoted name. A null name gets the same treatment, because measuring its length inside a catch clause would throw a new exception where the method returns null today.

The instance manager is cached only after a successful creation, so a second call after a failure tries again and prints its line again. I accept that repetition. Each line belongs to a real attempt, and remembering that a failure has been reported would add state purely for the sake of the text.

For callers, the results do not move: every failing route still returns null, and successful routes print nothing new. What does change is the wording on stderr, so a wrapper script that searches for "Platform error" or for the LDIF sentence would stop matching. I think that is unlikely, but it still has to be checked. The comments above createLdapInstanceManager and getAppDataFile need a matching adjustment, since the first now prints and the second now says which file is meant.

A test can replace System.err with a captured stream and pin down a few things. A failed lookup of "vpxd.cfg" returns null and its line contains that name and the exception class, an empty name yields the directory wording, and no line ends in null when the exception has no message. A null install path while resolving "ldif" should give exactly two different lines, and any other relative path should give no mention of LDIF. For the instance manager, a missing class should return null with one line per attempt.

@@ -59,9 +59,18 @@
    private static LdapInstanceManager _instanceManager = null;
 
    /**
+    * Tells the operator why there is no LDAP instance manager. The cause is printed with its class
+    * name, because the message of a ClassNotFoundException is normally just the name of the class
+    * that was looked for.
+    */
+   private static void reportInstanceManagerFailure(Exception cause) {
+      System.err.println("Could not create the LDAP instance manager: " + cause);
+   }
+
+   /**
     * Implementations are loaded by class name, so only the current platform's class has to be on
     * the classpath; a missing, inaccessible or non-instantiable class gives null rather than an
-    * exception.
+    * exception, after the cause is printed to stderr.
     */
    public static LdapInstanceManager createLdapInstanceManager() throws LdapInstanceManagerException {
       if (_instanceManager != null) {
@@ -74,13 +83,16 @@
             _instanceManager = (LdapInstanceManager) Class.forName("com.vmware.vim.jointool.ADAMInstanceManager").newInstance();
          }
          catch (ClassNotFoundException cnfe) {
-            return null;	// Couldn't create
+            reportInstanceManagerFailure(cnfe);
+            return null;
          }
          catch (IllegalAccessException e) {
-            return null;  //Couldn't create
+            reportInstanceManagerFailure(e);
+            return null;
          }
          catch (InstantiationException e) {
-            return null;  //Couldn't create
+            reportInstanceManagerFailure(e);
+            return null;
          }
 
          break;
@@ -89,13 +101,16 @@
             _instanceManager = (LdapInstanceManager) Class.forName("com.vmware.vim.jointool.OpenLdapInstanceManager").newInstance();
          }
          catch (ClassNotFoundException cnfe) {
-            return null;	// Couldn't create
+            reportInstanceManagerFailure(cnfe);
+            return null;
          }
          catch (IllegalAccessException e) {
-            return null;  //Couldn't create
+            reportInstanceManagerFailure(e);
+            return null;
          }
          catch (InstantiationException e) {
-            return null;  //Couldn't create
+            reportInstanceManagerFailure(e);
+            return null;
          }
 
          break;
@@ -117,7 +132,24 @@
    }
 
    /**
-    * On Windows this returns null when the reflective call fails, after printing to stderr. On
+    * Tells the operator which file of the application data directory could not be located, and why.
+    * An empty name stands for the directory itself, so the text then speaks of the directory
+    * instead of quoting nothing.
+    */
+   private static void reportAppDataFailure(String fileName, Throwable cause) {
+      String subject;
+      if (null == fileName || fileName.length() == 0) {
+         subject = "the application data directory";
+      }
+      else {
+         subject = "\"" + fileName + "\" in the application data directory";
+      }
+      System.err.println("Could not determine the path to " + subject + ": " + cause);
+   }
+
+   /**
+    * On Windows this returns null when the reflective call fails, after printing to stderr which
+    * file could not be located and why. On
     * POSIX it is a file of the common configuration directory, e.g. "instance.cfg" gives
     * "/etc/vmware-vpx/instance.cfg".
     */
@@ -132,11 +164,11 @@
             return (String) appDataMethod.invoke(null, new Object[] {fileName});
          }
          catch (InvocationTargetException ite) {
-            System.err.println("Platform error: " + ite.getTargetException().getMessage());
+            reportAppDataFailure(fileName, ite.getTargetException());
             return null;
          }
          catch (Exception e) {
-            System.err.println("Platform error: " + e.getMessage());
+            reportAppDataFailure(fileName, e);
             return null;
          }
 
@@ -154,7 +186,9 @@
    private static String getVcInstallRelativePath(String path) {
      String vcInstallPath = PlatformFactory.getVCInstallPath();
      if (null == vcInstallPath) {
-       System.err.println("Could not determine product install path from registry.  Path to LDIF files unknown.");
+       // getVCInstallPath has already printed the reason, so this only names the path that is
+       // affected.
+       System.err.println("Path to \"" + path + "\" in the product install directory is unknown.");
        return null;
      }
      return vcInstallPath +  File.separator + path;
@@ -239,16 +273,17 @@
           if (null != vcInstallPath) {
             return vcInstallPath;
           } else {
-            System.err.println("Could not determine product install path from registry.  Path to LDIF files unknown.");
+            // What the path was wanted for is known only to the caller, so it is not guessed here.
+            System.err.println("Could not determine product install path from registry.");
             return null;
           }
         }
         catch (InvocationTargetException ite) {
-            System.err.println("Platform invocation error: " + ite.getTargetException().getMessage());
+            System.err.println("Could not determine product install path: " + ite.getTargetException());
             return null;
         }
         catch (Exception e) {
-            System.err.println("Platform error: " + e.getClass().getName() + ": " + e.getMessage());
+            System.err.println("Could not determine product install path: " + e);
             return null;
         }
       }
